Rebuilding a timeline item from a parcel names every field's type twice: once in the cast and again to get the class loader. Twelve fields repeat this, and the date spells its package out both times. The two mentions can drift apart when a field is added by copying a line, and the repetition hides the read order, which is what really matters there. Each field's type should be stated once when it is read. The parcel layout, the order of reads, nulls coming back as null, and a ClassCastException on a value of the wrong type must all stay.

The private constructor that takes a Parcel restores twelve fields, and each statement has the same shape: read a value with the loader of some class, then cast the result to that same class. The class name is therefore written twice per statement. For the date it is worse, because both mentions are the fully qualified java.util.Date, although the plain name Date serves just as well in this class.

The repetition is more than noise. Nothing ties the two mentions together. If someone adds a payload by copying the badge line and changes only the cast, the result still compiles, because readValue accepts any ClassLoader and returns an Object. While both classes come from the same loader it even works, so the slip stays unnoticed. I want the type given once, so that the loader and the check cannot disagree.

The natural fix is a small private static generic method that takes the parcel and a Class object, asks that class for its loader, reads the value and returns it as that type. I call it readTyped. The constructor then becomes twelve short assignments, such as this.news = readTyped(in, TimeLineNews.class). The compiler infers the return type from the argument, so assigning the result to a field of an unrelated type fails at compile time instead of at the first unmarshalling.

I considered doing the conversion inside the helper with an unchecked cast to the type parameter. That would need a suppressed warning, and the helper itself would check nothing, since the real test would land silently in the constructor. Class.cast does the check where the value is read. I also considered replacing readValue with specific calls such as readString or readParcelable, which would look tidier for some fields. Those do not expect the type marker that writeValue puts in front of each value, so both sides would have to move together and the parcel contents would change. That is a different job with more risk.

Take a title of "Morning run". Under the present lines, readValue is called with the loader of String, returns the string as an Object, and the cast to String passes, so title holds "Morning run". Under the new lines, readTyped makes the same readValue call with the same loader, and String.class.cast returns the same object. The date behaves the same way: a Date with time 0 comes back as a Date with time 0, since Date.class and java.util.Date.class are the same class object here.

Null matters a great deal, because an item usually carries only some of its payloads; the timeline parser sets each payload through its own setter, so any of them may be left unset. If badge is null, readValue returns null, and today the cast of null to TimelineBadge yields null. Class.cast also returns null for a null argument, so the field ends up null without any special branch. The helper needs no guard, and its Javadoc says what a null gives.

A mismatched position is the other edge. Suppose the value sitting where the type is expected is really a String. Today the cast to TimelineTypes throws a ClassCastException; with the helper, TimelineTypes.class.cast throws a ClassCastException as well. The wording of its message may differ, and the top frame is in Class.cast rather than in the constructor, but the kind of failure and the field at which it happens are unchanged. I would not expect any code to depend on that message, as it only appears when the two sides are out of step.

The order of the reads is the one thing I must not disturb. Each call still consumes exactly one value from the parcel, and the statements stay in the sequence they have now, from title to foodProgram. Nothing that writes to the parcel changes, so the format stays as it is.

Some comments have to follow the code. The one in writeToParcel says that a one-sided change breaks the casts in the constructor, and there will be no casts there any more; it should point to readTyped and its type check. The constructor's opening comment also speaks of casts. The remark about the class loader belongs with the helper, since that is the only place left that picks a loader, so I move its meaning into the Javadoc. The helper goes after CREATOR at the end of the class, private and static, so it adds nothing to what callers can use.

A test worth having writes an item to a Parcel, resets the position to the start and rebuilds the item through CREATOR. One case should fill the title, date and type and at least one payload, and another should leave everything null. Since the fields are protected, a test in the same package can probably compare them directly. It has to run where a real Parcel exists, on a device or an emulation of one.

@@ -169,7 +169,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in declaration order, and the private constructor reads them back in
 		// the same order. Adding, removing or moving a field on only one side shifts every later
-		// value and breaks the casts there.
+		// value, which readTyped then rejects when its type does not match.
 		dest.writeValue(title);
 		// A Date has no dedicated Parcel form, so writeValue sends it as a Serializable object.
 		dest.writeValue(date);
@@ -191,22 +191,20 @@
 	}
 
 	private DispalyTimelineItem(Parcel in) {
-		// Each cast relies on the value at this position having been written by the matching field
-		// in writeToParcel. A null written there comes back as null.
-		this.title = (String) in.readValue(String.class.getClassLoader());
-		this.date = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-		this.type = (TimelineTypes) in.readValue(TimelineTypes.class.getClassLoader());
-		// The class loader passed here is used to rebuild the value when it was written as a
-		// Parcelable or Serializable object.
-		this.news = (TimeLineNews) in.readValue(TimeLineNews.class.getClassLoader());
-		this.place = (TimelinePlace) in.readValue(TimelinePlace.class.getClassLoader());
-		this.action = (TimelineAction) in.readValue(TimelineAction.class.getClassLoader());
-		this.badge = (TimelineBadge) in.readValue(TimelineBadge.class.getClassLoader());
-		this.record = (TimelineRecord) in.readValue(TimelineRecord.class.getClassLoader());
-		this.reportItem = (TimelineReportItem) in.readValue(TimelineReportItem.class.getClassLoader());
-		this.activityDone = (TimelineActivityDone) in.readValue(TimelineActivityDone.class.getClassLoader());
-		this.sessionDone = (TimelineSessionDone) in.readValue(TimelineSessionDone.class.getClassLoader());
-		this.foodProgram = (EndWorldFoodProgram) in.readValue(EndWorldFoodProgram.class.getClassLoader());
+		// Each read relies on the value at this position having been written by the matching field
+		// in writeToParcel, so these lines must stay in the order used there.
+		this.title = readTyped(in, String.class);
+		this.date = readTyped(in, Date.class);
+		this.type = readTyped(in, TimelineTypes.class);
+		this.news = readTyped(in, TimeLineNews.class);
+		this.place = readTyped(in, TimelinePlace.class);
+		this.action = readTyped(in, TimelineAction.class);
+		this.badge = readTyped(in, TimelineBadge.class);
+		this.record = readTyped(in, TimelineRecord.class);
+		this.reportItem = readTyped(in, TimelineReportItem.class);
+		this.activityDone = readTyped(in, TimelineActivityDone.class);
+		this.sessionDone = readTyped(in, TimelineSessionDone.class);
+		this.foodProgram = readTyped(in, EndWorldFoodProgram.class);
 	}
 
 	/**
@@ -222,4 +220,17 @@
 			return new DispalyTimelineItem[size];
 		}
 	};
+
+	/**
+	 * Reads the next value from the parcel as the given class. The class loader of that class is
+	 * used to rebuild the value when it was written as a Parcelable or Serializable object.
+	 *
+	 * @param in the parcel, positioned at the value to read
+	 * @param valueClass the class of the field the value belongs to
+	 * @return The value, or null when null was written at this position.
+	 * @throws ClassCastException if the value at this position is not of the given class
+	 */
+	private static <T> T readTyped(final Parcel in, final Class<T> valueClass) {
+		return valueClass.cast(in.readValue(valueClass.getClassLoader()));
+	}
 }
